The seat-help screen builds its list of selectable days with a hand-rolled year, month and day loop that only stops when it lands exactly on the end month. If a record's end date lies before its start date, the screen silently gets the wrong days. In the same year it gets every day to the end of December, and across years it gets none. A start or end time that does not parse most likely fails on the network thread, so the screen never hears back. The day list should follow the calendar reliably. A range that cannot be turned into days should reach the screen as an ordinary failure with a readable message.

Today `explain` parses the start and end strings with `Util.parseDate` and the pattern yyyy-MM-dd HH:mm. It copies each into a `GregorianCalendar`, pulls year, month and day out into six ints, and then runs three nested loops over years, months and days. The month loop asks `DateUtil.getFullDayOfMonth` for each month's length. The only way the walk stops early is the `is_end` flag. That flag is set when the loop reaches `endYear` and `endMonth` and hits or passes `endDay`. After the day loop it is checked twice more, to break out of the month loop and then the year loop.

That stopping rule assumes the walk will pass through the end month. It does when the end lies after the start, but nothing checks that. Take a start of 2021-03-10 08:00 and an end of 2021-02-05 17:00. Both years are 2021, so the year loop runs once. The month loop begins at 3 and runs to 12, so it never meets month 2, and `is_end` is never set. The list ends up holding every day from 2021-3-10 to 2021-12-31, which is 297 entries, and the screen offers all of them. If the end falls in an earlier year, the outer loop never runs and the list is empty. Either way nothing tells the caller the record is inconsistent. Two flavours of wrong answer for the same mistake is a good sign the loop structure itself is the problem.

The parsing side has a gap too. `Util.parseDate` very probably returns null for a string that does not match the pattern. The present code passes that straight to `setTime`, which then throws a `NullPointerException`. This happens inside `onSucceed`, on the response thread, before `Global.runOnUiThread` is reached. So neither `onSuccess` nor `onFailure` fires, and the screen waiting on the call is left hanging. The class comment promises callers a single failure path, and this case escapes it.

I want to replace the nested walk with one calendar that steps a day at a time. Month lengths, leap years and year ends then come from `Calendar.add(Calendar.DATE, 1)` rather than from three loop counters and a flag. The loop condition becomes a plain comparison: keep going while the current day is not after the last day. The `is_end` flag, the six ints and the reliance on `DateUtil.getFullDayOfMonth` all go away.

One way to fix this is to keep the nested loops and add a check that the end is not before the start. That would stop the 297-day case. But the three-level break logic would remain, and it is the part that is hard to read and easy to break. The surrounding comment even needs a paragraph to explain why the extra breaks exist. Stepping a calendar is shorter and has one obvious termination condition, so I prefer rewriting the walk over patching it.

Comparing days needs care, because the two calendars carry hours and minutes. A start of 14:00 and an end of 09:00 on the same day must still give one entry, not zero. So I compare copies of both calendars moved to the same time of day. I pick noon rather than midnight. In a few time zones a daylight-saving switch skips midnight itself. There, a lenient calendar set to 00:00 would quietly roll to 01:00, or in the worst case into the neighbouring day. Noon always exists. Adding one `DATE` keeps the hour of day, so the cursor stays at noon for the whole walk. The copies come from `clone`, so `startTimeCal` and `endTimeCal` stay untouched. They are still read afterwards for `startHour`, `startMinute`, `endHour` and `endMinute`.

While I am creating calendars, I construct them with `new GregorianCalendar()` instead of casting `GregorianCalendar.getInstance()`. That cast only holds while the default locale's calendar is Gregorian. It probably always is on the devices this runs on, but the constructor states the intent without relying on it.

An end day before the start day is now an error, not a list. `explain` throws an `IllegalArgumentException` with a message meant for the user. A time string that is null or does not parse throws the same exception type with its own message. Parsing moves into a small helper that does the null check and builds the calendar, so both ends are handled the same way. In `onSucceed` the call to `explain` sits in a try block. The catch passes the exception's message to `onFailed` and returns, so the failure is posted to the UI thread like a server-side one. `extra` becomes a final local assigned in the try. Because the catch returns, it is definitely assigned by the time the runnable captures it.

I could make `explain` return null and let `onSucceed` pick a message. But then the two reasons would collapse into one vague failure, or `explain` would need a second channel for the reason. The exception carries the reason with it. `explain` is public, but the activity only calls `request` and reads `Extra` from the callback, so no caller depends on the old non-throwing behaviour for these broken inputs. A well-formed record behaves exactly as before.

The labels keep their current form, and I move them into a helper that takes the cursor day. It reads year, `MONTH + 1` and `DATE`, then builds the Chinese label, the slash form and the dash form without zero padding. So day five of February still comes out as 2-5, as the existing comment describes. The comment about `Calendar.MONTH` counting from 0 moves with that arithmetic, and the comment about the three forms moves into the helper's doc.

Several comments have to follow the code. The class comment says only a wrong wrapper goes through `onFailed` with the server message. The `explain` doc must state the new precondition and the exception. The walk's comment describing the `is_end` mechanics becomes false, so I replace it with one about stepping by day, and I keep the 1/30 to 2/2 example because it is still exactly what happens. `Extra`'s doc can now promise that `dateList` holds at least one day in ascending order whenever `explain` returns normally.

Checking the ordinary examples under the new code: a start of 2020-12-30 09:00 and an end of 2021-01-02 11:30 give 2020/12/30, 2020/12/31, 2021/1/1 and 2021/1/2. That matches the old walk, and the hour fields stay 9, 0, 11 and 30. A start of 2021-01-30 with an end of 2021-02-02 still gives the four days from the comment. The 2021-03-10 to 2021-02-05 record now throws in `explain`, and the screen's `onFailure` receives the end-before-start message instead of 297 days. A start string like "2021/03/10" most likely makes `parseDate` return null, which now ends in `onFailure` with the format message instead of an uncaught exception.

Edge cases worth covering: start and end on the same calendar day with the end hour earlier than the start hour give one entry. A range across February 29 in a leap year includes that day, and in a non-leap year it goes straight from 2/28 to 3/1. A range across a year boundary continues without a gap. Rooms are still all marked selected before any date checks run, so `getRooms` is mutated even when `explain` throws. I note that in the doc rather than reorder the method. `DateUtil` is no longer called here, but I leave its import alone.

A test should call `explain` directly with a constructed `SeatHelpInfo` and pin down the same-day case, the month and year boundaries, a leap day, and the exact `time` strings such as "2021-2-5". It should also assert `IllegalArgumentException` for an end before the start and for an unparseable time. A second test on `onSucceed` can check that such a record reaches `onFailure` with the message, not `onSuccess`.

@@ -3,7 +3,9 @@
  * room name, one entry per calendar day from the start date to the end date, and the start and end
  * hour and minute. The network layer calls onSucceed or onFailed. Both hop to the UI thread and
  * deliver to mCallback only if it is still set and not cancelled. A response whose wrapper is not
- * right is sent through onFailed with the server message, so callers see a single failure path.
+ * right is sent through onFailed with the server message. A record whose start or end time does not
+ * parse, or whose end date lies before its start date, is sent through onFailed with a message of
+ * its own, so callers see a single failure path.
  */
 package com.zenreren.ai.test.student.call;
 
@@ -48,8 +50,15 @@
         if (wsData.isRight()) {
             SeatHelpInfo seatHelpInfo = JsonUtil.parseJson(wsData.getData("751"), SeatHelpInfo.class);
             // explain runs on the response thread before the hop, so the UI thread receives lists
-            // that are already built.
-            Extra extra = explain(seatHelpInfo);
+            // that are already built. A time range it cannot turn into days is reported through
+            // onFailed instead of escaping on the response thread.
+            final Extra extra;
+            try {
+                extra = explain(seatHelpInfo);
+            } catch (IllegalArgumentException e) {
+                onFailed(e.getMessage());
+                return;
+            }
             // The callback is checked when the runnable executes, so one cleared or cancelled
             // after the response arrived is not used.
             Global.runOnUiThread(new Runnable() {
@@ -77,7 +86,9 @@
 
     /**
      * Marks every room selected on seatHelpInfo itself, then builds the lists. Both time strings
-     * must parse with the pattern yyyy-MM-dd HH:mm.
+     * must parse with the pattern yyyy-MM-dd HH:mm, and the end date must not lie before the start
+     * date; otherwise IllegalArgumentException is thrown with a message fit to show the user. The
+     * rooms are already marked when that happens.
      */
     public Extra explain(SeatHelpInfo seatHelpInfo) {
         Extra extra = new Extra();
@@ -100,57 +111,22 @@
 
         // 计算可选时间范围
         ArrayList<HelperDuration.ScreenData> screenDatas = new ArrayList<>();
-        String startTimeStr = seatHelpInfo.getStartTime();
-        String endTimeStr = seatHelpInfo.getEndTime();
-        Date startTimeDate = Util.parseDate(startTimeStr, "yyyy-MM-dd HH:mm");
-        GregorianCalendar startTimeCal = (GregorianCalendar) GregorianCalendar.getInstance();
-        startTimeCal.setTime(startTimeDate);
-        int startYear = startTimeCal.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month used in the loop and
-        // labels below.
-        int startMonth = startTimeCal.get(Calendar.MONTH) + 1;
-        int startDay = startTimeCal.get(Calendar.DATE);
-        Date endTimeDate = Util.parseDate(endTimeStr, "yyyy-MM-dd HH:mm");
-        GregorianCalendar endTimeCal = (GregorianCalendar) GregorianCalendar.getInstance();
-        endTimeCal.setTime(endTimeDate);
-        int endYear = endTimeCal.get(Calendar.YEAR);
-        int endMonth = endTimeCal.get(Calendar.MONTH) + 1;
-        int endDay = endTimeCal.get(Calendar.DATE);
-        // 一共三种循环分别是：年、月、日，到结束日期后停止
-        boolean is_end = false;
-        // Walks forward day by day. The first month starts at startDay and later months start at
-        // day 1. In the end month, reaching endDay sets is_end but still adds that day, and any
-        // later day breaks. For a start of month 1 day 30 and an end of month 2 day 2 in the same
-        // year, the entries are 1/30, 1/31, 2/1 and 2/2.
-        for (int i = startYear; i <= endYear; i++) {
-            int j = (i == startYear) ? startMonth : 1;
-            for (; j <= 12; j++) {
-                int m = ((i == startYear) && (j == startMonth)) ? startDay : 1;
-                int maxDay = DateUtil.getFullDayOfMonth(i, j);
-                for (; m <= maxDay; m++) {
-                    if ((i == endYear) && (j == endMonth)) {
-                        if (m > endDay) {
-                            is_end = true;
-                            break;
-                        } else if (m == endDay) {
-                            is_end = true;
-                        }
-                    }
-                    // Three forms of the same day: a Chinese label, a slash form and a dash form.
-                    // Months and days are not zero-padded, so a day is written like 2-5 rather
-                    // than 02-05.
-                    String cnTime = i + "年" + j + "月" + m + "日";
-                    String ensTime = i + "/" + j + "/" + m;
-                    String time = i + "-" + j + "-" + m;
-                    screenDatas.add(new HelperDuration.ScreenData(cnTime, ensTime, time));
-                }
-
-                // Carries the stop out of the month loop; without it, days after the end date
-                // would keep being added.
-                if (is_end) break;
-            }
-
-            if (is_end) break;
+        GregorianCalendar startTimeCal = parseTime(seatHelpInfo.getStartTime());
+        GregorianCalendar endTimeCal = parseTime(seatHelpInfo.getEndTime());
+        // Only the calendar day of each end counts for the list; the hours and minutes are read
+        // separately below from the unchanged calendars.
+        GregorianCalendar dayCal = dayOf(startTimeCal);
+        GregorianCalendar lastDayCal = dayOf(endTimeCal);
+        if (dayCal.after(lastDayCal)) {
+            throw new IllegalArgumentException("考试结束日期早于开始日期");
+        }
+        // 逐日递增，到结束日期（含）后停止
+        // Steps one day at a time, so month lengths, leap years and year ends come from the
+        // calendar itself. For a start of month 1 day 30 and an end of month 2 day 2 in the same
+        // year, the entries are 1/30, 1/31, 2/1 and 2/2. Start and end on one day give one entry.
+        while (!dayCal.after(lastDayCal)) {
+            screenDatas.add(toScreenData(dayCal));
+            dayCal.add(Calendar.DATE, 1);
         }
         screenDatas.trimToSize();
         extra.dateList = screenDatas;
@@ -165,7 +141,51 @@
     }
 
     /**
+     * Parses a time string in the pattern yyyy-MM-dd HH:mm into a new Gregorian calendar, or throws
+     * IllegalArgumentException when the string is missing or does not parse.
+     */
+    private static GregorianCalendar parseTime(String timeStr) {
+        Date date = null == timeStr ? null : Util.parseDate(timeStr, "yyyy-MM-dd HH:mm");
+        if (null == date) {
+            throw new IllegalArgumentException("考试时间格式有误");
+        }
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Copy of cal moved to noon of the same day, so two days compare by date alone. Noon rather
+     * than midnight keeps the day intact in time zones where a daylight-saving switch skips
+     * midnight.
+     */
+    private static GregorianCalendar dayOf(GregorianCalendar cal) {
+        GregorianCalendar day = (GregorianCalendar) cal.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Three forms of the same day: a Chinese label, a slash form and a dash form. Months and days
+     * are not zero-padded, so a day is written like 2-5 rather than 02-05.
+     */
+    private static HelperDuration.ScreenData toScreenData(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 gives the 1–12 month used in the labels.
+        int month = day.get(Calendar.MONTH) + 1;
+        int date = day.get(Calendar.DATE);
+        String cnTime = year + "年" + month + "月" + date + "日";
+        String ensTime = year + "/" + month + "/" + date;
+        String time = year + "-" + month + "-" + date;
+        return new HelperDuration.ScreenData(cnTime, ensTime, time);
+    }
+
+    /**
      * Result of explain, passed to the callback as its second argument next to the SeatHelpInfo.
+     * When explain returns, dateList holds at least one day, in ascending order.
      */
     public static class Extra {
         public ArrayList<String> placeList;
